When deleting expired usage details fails for one area, the failure only goes to the log. The cleanup report never mentions that area, so a partly failed run reads like a clean one. Operators need the report to show each failed area under its indicator, with the kind of error, and to list all failures at the end. Runs without failures should keep today's report text.

The loop in `deleteData` walks the areas of one indicator and calls the per-area delete inside a try block. If that call throws, the catch writes a `log.error` line and moves on, and the comment above the loop says outright that the area gets no section. Carrying on is right, since one broken table should not stop the others. The trouble is that the context never hears about it, so whoever reads the report cannot tell a failed area from one that was never supported.

Take an indicator `x` with areas `A` and `B`, where `A` deletes 3 rows and `B` throws an `IllegalStateException`. Today only the log knows about `B`; the report is the `*storageDays=..., delete before=...*>>` header followed by the joined indicator texts, and `B` is in none of them. With the change, `B` gets a section with the message `failed: IllegalStateException, see log`, and the report closes with an extra line, `failed areas(1): x/B`. The count for `x` stays at 3, because an error section adds 0 rows.

The context already has a `put` that takes an area and a message, so I record the failure through it rather than inventing a second kind of section. That alone would leave the reader scanning every indicator, and a failed area would sit among the entries that are error sections for harmless reasons, such as `not support in`. So the context also keeps its own list of failed areas, filled only from the catch. I considered a new key in the result map, but that map also carries one entry per indicator id, and something that walks it could probably mistake the new key for an indicator. The report is free text meant for people, so it is the safer home.

I use only the simple class name of the exception in the report. A database message can run over several lines and repeat the whole statement, which would break up a report that is joined with line separators; the full exception is still in the log, and the text points there. The time spent on a failed area is not counted, just as today. The failure is recorded while the loop is still inside the indicator, after `context.reset(indicator)`, so the section indicator needed for the `x/B` label is set. The closing line depends on the list being non-empty, so a run without failures ends with exactly the string that is returned now.

A test should make the dao throw for one area of two and check three things: the other area is still deleted, the failed area appears in the report with its exception name, and the closing line reads `failed areas(1)` with the right label. A second case with failures under two indicators should pin the count and the order, which follows the order in which they happen. A third, with no failure, should check that `failed areas` does not occur at all.

@@ -192,13 +192,14 @@
             return 0;
         }
 
-        // A failing area is logged and skipped, and the loop goes on. That area adds no section,
-        // so it is absent from the report and adds nothing to the counts.
+        // A failing area is logged and recorded as a failure, and the loop goes on. That area
+        // shows up in the report but adds nothing to the counts.
         for (String area : areas) {
             try {
                 deleteData(context, indicator, area, beforeDateTime);
             } catch (Exception ex) {
                 log.error(String.format("delete indicator=%s, area=%s details data failed!", indicator.getId(), area), ex);
+                context.putFailure(area, ex);
             }
         }
 
@@ -333,6 +334,10 @@
         private List<SectionInfo> currentIndicatorSectionList;
         private Map<String, List<SectionInfo>> sectionInfoMap = new LinkedHashMap<>();
         private UsageIndicator sectionIndicator;
+        /**
+         * Areas whose delete threw, as "indicatorId/area", in the order the failures happened.
+         */
+        private final List<String> failedAreas = new ArrayList<>();
 
         private final int storageDays;
         private final String dateString;
@@ -436,7 +441,23 @@
             String reportFormat = "*storageDays=%s, delete before=%s*>>%s";
             String indicatorReports = String.join(System.lineSeparator(), indicatorReportList);
 
-            return String.format(reportFormat, storageDays, dateString, indicatorReports);
+            String report = String.format(reportFormat, storageDays, dateString, indicatorReports);
+            // The closing line is added only when an area failed, so a clean run keeps the plain
+            // report.
+            if (!this.failedAreas.isEmpty()) {
+                report += String.format("%sfailed areas(%s): %s",
+                        System.lineSeparator(), this.failedAreas.size(), String.join(", ", this.failedAreas));
+            }
+            return report;
+        }
+
+        /**
+         * Records an area whose delete threw. Only the exception type goes into the report, because
+         * messages can span several lines. The log holds the full exception.
+         */
+        public void putFailure(String area, Exception cause) {
+            this.put(area, String.format("failed: %s, see log", cause.getClass().getSimpleName()));
+            this.failedAreas.add(this.sectionIndicator.getId() + "/" + area);
         }
         
         public int getCurrentIndicatorEffectRows() {
